Asking the Modelica tag reader for the text of an array tag gives nothing: extractName returns null, although code for writing a brace list is already there. Callers need a way to get array text such as {1,2,3}, nested arrays included, so that array values are not lost. If an element has no text, the whole result should be null. Plain name extraction must keep its present results.

The private extractName has an inArray parameter, and the branch that handles a head equal to "array" runs only when it is true. The public extractName passes false, so an array tag never reaches that branch from there and baseName stays null. The brace-list code is written but callers have no way to ask for it. What is missing is mainly an entry point that passes true.

The shortest route would be to pass true from extractName itself, but I don't want that. VmSyntaxTools hands the result of extractName straight to DagUtil.createNameDag, so an array tag that gives null today would suddenly become a name made of brace text. Other callers treat the result as a name too, for example by comparing it with "quantities". A separate public method, extractValue, keeps extractName as it is and lets a caller opt in when it expects a value rather than a name.

Opening the branch also exposes a weakness in its loop. It appends nameParts.getChild(c).getData() for each child, which is fine for simple leaves but not for a child with structure of its own. An inner array is a function tag, and its own data is probably null, in which case StringBuffer writes the four letters "null" into the list. A null child would throw. I therefore send each element back through the private extractName with inArray still true, so inner arrays become inner brace lists and name tags inside an array can come out as dotted names. Leaves then get the same treatment as leaf names, including any prefix removal done there; that seems right for names used as elements, and numbers should be unaffected.

An element can still come back as null, for instance a function tag with an unhandled head. Skipping it would shift the later elements and change the array's size, and writing "null" would produce text that looks valid but is not. Returning null for the whole array matches how the method already reports things it cannot handle, and it carries outwards: an inner array that fails makes the outer one fail. An array with no children still gives {}, since the loop does not run. The private method's comment has to mention both the flag and this null case.

Take an array tag with children 1, 2 and 3. Through extractName it gives null now and still does; through extractValue it gives {1,2,3}. For an array holding the arrays 1, 2 and 3, 4, the present loop, if it were reached, would probably write {null,null}, while the new one gives {{1,2},{3,4}}. Tests should pin both of those, the null from extractName for the same tags, the empty array, an array with one unhandled element giving null, and a plain name tag giving the same text through either method.

@@ -47,8 +47,23 @@
     }
 
     /**
+     * Given a value tag, return its text. Names are returned as by extractName, and arrays are
+     * returned as Modelica brace lists, which may be nested, such as {{1,2},{3,4}}. Leaf elements
+     * are treated like leaf names.
+     * 
+     * @param valueTag the value tag DAG.
+     * 
+     * @return the text of the value, or null if the tag, or any element of an array, has no text.
+     */
+    public static String extractValue(Dag valueTag)
+    {
+        return extractName(valueTag, true);
+    }
+
+    /**
      * Returns null for a null tag, for a function tag whose head is not one of the handled kinds,
-     * or for a leaf without data.
+     * or for a leaf without data. Arrays are handled only if inArray is true, and give null when
+     * any of their elements does.
      */
     private static String extractName(Dag nameTag, boolean inArray)
     {
@@ -93,8 +108,8 @@
                 }
                 else if (inArray && modelicaType != null && modelicaType.equals("array"))
                 {
-                    // Builds a brace list from each child's raw data; children 1, 2 and 3 give
-                    // {1,2,3}.
+                    // Builds a brace list from the text of each child; children 1, 2 and 3 give
+                    // {1,2,3}, and children that are arrays give nested lists.
                     Dag nameParts = nameTag.getChild(1);
 
                     int length = nameParts.getLength();
@@ -104,11 +119,17 @@
                     
                     for (int c = 0; c < length; c++)
                     {
+                        String element = extractName(nameParts.getChild(c), true);
+                        if (element == null)
+                        {
+                            // leaving the element out would change the size of the array
+                            return null;
+                        }
                         if (c > 0)
                         {
                             buf.append(",");
                         }
-                        buf.append(nameParts.getChild(c).getData());
+                        buf.append(element);
                     }
                     
                     buf.append("}");
